In the legal document viewers, a reader who follows a link inside the document and presses system back probably loses the whole viewer instead of returning to what they were reading. Back should first return through the pages or in-document jumps already followed, and close the viewer only when none are left. When a load failure message is showing, back should keep closing the viewer.

LegalWebContent creates a WebView with scripts and DOM storage enabled and gives it a WebViewClient. It keeps a reference in activeWebView, whose comment says it exists for the timeout. Nothing around that state or at the top of the client looks at the WebView's own history. A link followed inside the document adds an entry there, but the composable never learns of it, so system back goes to whatever handler the enclosing screen has registered. That handler probably just closes the viewer.

What I need is one observable fact, whether the WebView can step back, and a handler that is active only while that is true. WebViewClient already offers doUpdateVisitedHistory, which fires when the history changes, so I read view.canGoBack() there and store it in hasPageHistory. onPageFinished looks like the obvious place, but it is about load completion and may not fire for a jump to an anchor in the same document. Asking canGoBack() inside a handler that is always enabled would not work either: it would swallow the press when there is nothing to go back to, and this composable receives no onBack to call instead. Putting the handler inside LegalWebContent also serves every caller without changing its signature.

Take a reader on document A who taps a link to page B and then presses back. Today the press bypasses the WebView and probably closes the viewer. With the new state, arriving at B sets hasPageHistory to true, the press calls goBack(), and A returns. The history callback then sets the flag to false, so a second press reaches the enclosing handler. A reader who follows no link keeps the initial false, and the first press behaves as it does now.

The failure case needs care. If a linked page fails, webFailure becomes non-null and the message sits over the WebView. Stepping back underneath would leave that message covering a good page, so the handler also requires webFailure == null and back falls through as before. I considered clearing the message on back, but whether a failed load leaves its own history entry is uncertain enough that I prefer the existing behaviour. A press while a first linked page is still being fetched, before history changes, also falls through. If two quick presses arrive before the flag updates, the extra goBack() is harmless.

This relies on the inner BackHandler taking precedence over one composed earlier by the enclosing screen. Compose gives priority to the enabled handler registered last, but the order in the screens should be checked. Any on-screen back control probably calls the screen's callback directly and would still close the viewer at once. A test should pin down that back after one followed link returns to the first page and the next press leaves, that an anchor jump behaves the same way, and that back leaves immediately when no link was followed or a failure is showing. The activeWebView comment has to mention its second user as well.

@@ -273,9 +273,19 @@
     // Null means no error, and non-null text shows the failure panel. Nothing here clears it, so
     // only a rebuild through onRetry removes it.
     var webFailure by remember { mutableStateOf<String?>(null) }
-    // Lets the timeout reach the WebView. On release it is cleared only if it still points to the
-    // released instance, so a newer view is not lost.
+    // Lets the timeout and the back handler reach the WebView. On release it is cleared only if it
+    // still points to the released instance, so a newer view is not lost.
     var activeWebView by remember { mutableStateOf<WebView?>(null) }
+    // True while the WebView has an earlier history entry to return to, for example after the
+    // reader followed a link inside the document.
+    var hasPageHistory by remember { mutableStateOf(false) }
+
+    // Returns to the previous page before the screen's own back handling applies. With no history
+    // left this handler is disabled, so the press closes the viewer. It is also disabled while the
+    // failure panel shows, because the panel would otherwise stay on top of the restored page.
+    BackHandler(enabled = hasPageHistory && webFailure == null) {
+        activeWebView?.goBack()
+    }
 
     // Give up after 20 seconds if the page is still loading.
     LaunchedEffect(loading) {
@@ -305,6 +315,17 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(
+                            view: WebView?,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            // Fires for followed links, anchor jumps and steps back alike, so the
+                            // back handler is switched off again on the first page.
+                            hasPageHistory = view?.canGoBack() == true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // This can also fire after a failed load. It only clears the spinner
                             // and leaves any failure message showing.
